When an image panel goes wrong it leaves almost nothing in the debug output. An image that is missing at construction, or still missing after the loader reports back, just gives an empty view, and the loader's status and message are dropped. A rotate icon that cannot be read gives no hint of where it was looked for. A failed image-list drop logs one fixed line without the cause. Each case should leave a debug message identifying the panel and the file or event involved, with the drop message's wording changing accordingly. What the panel displays and fires must stay as it is.

I start from what someone has in hand when a panel shows an empty view. The constructor passes whatever image it got on to the DragableImageView, null included, and says nothing. The comment beside the metadata lookup admits that a file which has not loaded yet starts at rotation 0 even if its metadata says otherwise. So two things happen silently at once: the picture is absent, and the rotation that belongs to the file is not picked up. Neither can be told from the debug output today.

The second silent spot is updateImage. It receives a status, a message and a file from the loader, but it only uses the file. It calls loadImage again and hands the result straight to SetImage, so if the second attempt also yields null, the view is simply repainted with no image. The status and message are probably the best explanation anyone will ever get for the failure, and they are thrown away at exactly the point where they matter.

The place that does log is hardly better. The catch block in multiImageDrag prints "multiImageDrag PropertyChangeEvent error?" for every Exception. It names neither the panel, nor the event, nor the exception. The Javadoc says the method re-fires the drop to this panel's listeners, so a listener that throws probably ends up in the same catch as an event value that is not a list. Those two have different culprits, and the current text cannot separate them.

The rotate icons are the last gap. The counter-clockwise one comes from getToolkit().getImage(rotateCCW), which takes a file path and does not complain on the spot if the file is not there. Started from the wrong working directory, the program would probably show a button with nothing visible on it. The useful fact is the absolute path that was tried, so that is what I want to record, for both rotateCCW and rotateCW, before the buttons are built. I could instead inspect the load status of each finished ImageIcon, which would also catch a damaged image file. That would mean reworking how both icons are made, while a canRead check in a small private method answers the likely question in one place. A file that exists but holds rubbish still goes unreported, and I accept that.

For updateImage I want a message only when the reloaded image is null. Logging every callback would bury the failures, and I do not want to filter on the status value because nothing here tells me which values mean failure. A null image is a symptom I can check without guessing. I also include the file the view currently holds, since the user may have moved the panel on to another file while the load was running, and a failure for an abandoned file is much less interesting. SetImage is still called with the same result, null or not, and loadImage is still called just once per callback.

The constructor message needs more care, because a null there may be perfectly normal for an image that is still on its way. I word it as "no image yet" rather than as an error, and add the rotation the view starts with. It costs one line per panel built before its image is available. It is worth having because, if the loader never calls back, that line is the only trace that the request was made.

Take a panel with id 7 and a file photo.jpg that never decodes. At present construction prints nothing, and a callback with status 2 and message "bad data" also prints nothing. With the new lines, construction gives "SmartImageView 7: no image yet for photo.jpg, view starts at rotation 0", and the callback gives "SmartImageView 7: still no image for photo.jpg after loader callback, status 2, message bad data, view holds photo.jpg", assuming the view still has that file. If the second loadImage succeeds, the callback stays quiet.

For the drop, suppose an ImageListDropped event arrives on the same panel with a String as its new value. Now the output is the fixed question and nothing more. Afterwards it starts "SmartImageView 7: multiImageDrag failed for event ImageListDropped, new value of type java.lang.String", followed by the stack trace, which probably opens with a ClassCastException. If a listener throws on a proper list instead, the type is a list class and the trace leads into that listener. I log the type rather than the value, because a long list of files would swamp the line. A null value prints as "null" instead of causing a second exception inside the catch.

The exception is still swallowed there, as the Javadoc promises; I only extend that sentence to mention listeners and the trace. I write the trace into a StringWriter because the one form of Debug.debug used here takes a string, and I would rather not assume another overload. Whether Debug output is switched on in a normal installation still has to be checked. Anyone searching logs for the old question text will have to look for the new wording.

A test should use a stub loader that returns null, then call updateImage and check that the status, message and file all appear in the debug output, and that a loader returning an image produces no such line. A second one should register a throwing listener, trigger a drop, and confirm that nothing escapes while the trace names the thrown exception. For the icons, running from an empty directory should give two messages with absolute paths, and the buttons should still be built.

@@ -37,6 +37,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -117,6 +119,12 @@
 					 rotation = metadataCache.getRotation(file);
 				 }
 			 }
+			 else
+			 {
+				 // The rotation of the file is not looked up in this case, so leave a trace of it.
+				 Debug.debug("SmartImageView " + id + ": no image yet for " + file
+						 + ", view starts at rotation " + rotation);
+			 }
 		 }
         this.fileBasedRotation = rotation;
         imageView = new DragableImageView(size, file, image, rotation);
@@ -156,9 +164,32 @@
         // reload the image into the view
         if (cache != null)
         {
-        	this.imageView.SetImage(cache.loadImage(file, imageView.getMaximumSize(), this));
+        	BufferedImage image = cache.loadImage(file, imageView.getMaximumSize(), this);
+        	if (image == null)
+        	{
+        		// The view stays empty, and the loader's status and message are the only
+        		// explanation available for it.
+        		Debug.debug("SmartImageView " + id + ": still no image for " + file
+        				+ " after loader callback, status " + status + ", message " + msg
+        				+ ", view holds " + imageView.GetFile());
+        	}
+        	this.imageView.SetImage(image);
         }
         imageView.repaint();
+    }
+
+    /**
+     * Logs the absolute path of an icon file that cannot be read. Toolkit.getImage(String) does
+     * not report this itself, and the button would only look empty.
+     */
+    private void logUnreadableIcon(String path)
+    {
+    	File icon = new File(path);
+    	if (!icon.canRead())
+    	{
+    		Debug.debug("SmartImageView " + id + ": cannot read rotate icon "
+    				+ icon.getAbsolutePath());
+    	}
     }
     
 	private void buildPanel(boolean hasButtons, boolean showLabel)
@@ -190,6 +221,9 @@
 
         if (hasButtons)
         {
+	        logUnreadableIcon(rotateCCW);
+	        logUnreadableIcon(rotateCW);
+
 	        JPanel buttonsPanel = JFactory.newJPanel();
 	        buttonsPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 1, 1));
 	        
@@ -341,7 +375,8 @@
 
     /**
      * Re-fires a drop from the inner view with this panel as old value and the dropped list as new
-     * value, so listeners can tell which panel received it; a bad event value is only logged.
+     * value, so listeners can tell which panel received it; a bad event value or an exception
+     * thrown by a listener is only logged, with the event name and the stack trace.
      */
     private void multiImageDrag(PropertyChangeEvent evt)
     {
@@ -354,7 +389,15 @@
         }
         catch (Exception e)
         {
-			Debug.debug("multiImageDrag PropertyChangeEvent error?");
+			// Listeners run inside the try as well, so the trace tells their failures apart from
+			// a new value that is not a list.
+			Object value = evt.getNewValue();
+			StringWriter trace = new StringWriter();
+			e.printStackTrace(new PrintWriter(trace, true));
+			Debug.debug("SmartImageView " + id + ": multiImageDrag failed for event "
+					+ evt.getPropertyName() + ", new value of type "
+					+ (value == null ? "null" : value.getClass().getName())
+					+ "\n" + trace);
         }
     }
 
